The date helpers that turn stored "yyyy-MM-dd" strings into display text quietly accept dates that do not exist. "2021-02-30" is shown as "Mar-02-2021", and a month of 13 moves into the next year. Converting such a string to milliseconds moves the booking calendar to a different day without any warning. An impossible date in saved or typed data should be treated the same way as any other unreadable date. The display converters should give an empty string, and the millisecond conversion should give 0. Valid dates must come out exactly as they do now.

Three public converters, getDateIn_MMM_DD_YYYY, dateIn_DD_MMM_YYYY and dateIn_EEE_DD_MMM_YYYY, share one body. Each checks for empty input or the literal "0". Each builds a SimpleDateFormat for "yyyy-MM-dd" in Locale.ENGLISH, parses, returns "" on ParseException and otherwise formats with its own pattern. The parser keeps the default leniency, which a comment in the first converter already admits: "2021-02-30" becomes March 2. A day or month out of range is never reported. It is rolled over into another month or year. So a mistyped or corrupted date shows up on screen as a different real date, and nobody can tell.

convertDateToMillis has the same flaw by a different route. It splits on "-", runs Integer.parseInt on each part and sets YEAR, MONTH and DATE on a Calendar that starts at the current moment. Its own comment says the Calendar is lenient and month 13 rolls into January of the next year. The booking screens pass its result to calendarView.setDate. A bad date therefore moves the calendar to some other day without notice.

The outcome I want is narrow. A "yyyy-MM-dd" value that does not name a real day should count as unparseable. The display converters then return "", which they already do for text that does not parse, and convertDateToMillis returns 0, which it already does when parsing fails. Valid dates must format exactly as today.

SimpleDateFormat already has the switch for this. After setLenient(false), parse checks each field against its range. A date like February 30 then fails with a ParseException and is not normalised. That exception is the one the converters already catch, so "not a real date" joins the existing "could not parse" path.

I don't want to add setLenient(false) three times to three copies of the same body. The copies are the reason this is awkward to fix. I'll pull the shared work into two private helpers. parseStoredDate holds the empty check, the "0" check and the strict parse, and returns a Date or null. formatStoredDate calls it and formats with the pattern it is given in Locale.ENGLISH, or returns "" when there is no date. Each public converter then becomes a single call with its own pattern. The public names and signatures stay the same, and so do the patterns "MMM-dd-yyyy", "dd MMM yyyy" and "EEE-dd-MMM-yyyy". The e.printStackTrace() on failure also stays, now in one place.

I also considered a stricter read that matches the whole string against a regular expression, so that trailing text is rejected as well. I'm not doing that. Today parse(String) reads only a leading match, so "2021-03-07 10:15:00" formats as March 7. Some screens probably pass strings that still carry a time part; the admin reviews screen is one that passes its date string without splitting it first. Rejecting those would blank out dates that display correctly now. The task is about impossible dates, not about the shape of the whole string. The helper keeps the leading-match behaviour, and its comment says so.

Requiring two-digit month and day fields is out for a similar reason. The booking screen probably builds dates from calendar callbacks without zero padding, giving something like "2021-3-7". The non-lenient parser still accepts single-digit fields for "MM" and "dd", so those inputs keep working.

For convertDateToMillis I'll keep the existing split-and-set logic rather than rewrite it to read fields from the parsed Date. The guard becomes "not empty and parseStoredDate returns a date". When the strict read rejects the string, the method returns its initial 0 without touching the calendar. When the strict read accepts it, the existing Integer.parseInt path runs. Inputs that made that path fail before, such as a third part with a time attached, still fail there, are caught and give 0. The current-time-of-day behaviour that the booking calendar relies on is also untouched.

The comment in convertDateToMillis about month 13 rolling into January no longer describes anything that can happen. I'll reword it to say the month and day are already known to be in range. The javadoc gains the impossible-date case in its list of inputs that give 0. The header comment of the class gets a sentence saying that "yyyy-MM-dd" dates are read strictly. The first converter's javadoc also mentions impossible dates. The comments about the lenient parser and about " 0" or "00" reaching the parser move into parseStoredDate, reworded to fit the non-lenient parse: "0" is still compared by value, so " 0" still goes to the parser.

Here are two examples. Today getDateIn_MMM_DD_YYYY("2021-02-30") parses leniently to March 2, 2021 and returns "Mar-02-2021". With strict reading the parse throws, the helper returns null and the result is "". convertDateToMillis("2021-02-30") today sets MONTH to 1 and DATE to 30, and the Calendar turns that into March 2 at the current time of day. Now the strict read fails first and the method returns 0.

The same two examples with a valid date: dateIn_DD_MMM_YYYY("2021-03-07") gives "07 Mar 2021" before and after. dateIn_EEE_DD_MMM_YYYY("2021-03-07") still gives "Sun-07-Mar-2021", so the split on "-" in the reviews fragment still sees four parts.

Leap years are the edge case worth checking. "2020-02-29" is a real day and must still give "29 Feb 2020", while "2021-02-29" now gives "". Month 00 and day 00 are also out of range now, where lenient parsing used to turn them into the previous month or day. Empty input and "0" return "" without a stack trace, as before, because the helper checks for them before parsing.

The existing test pins "2021-03-07" to "07 Mar 2021", and that stays green. New tests should check the following. "2021-02-30" and "2021-13-01" give "" from all three display converters. "2020-02-29" still formats. An unpadded "2021-3-7" still gives "07 Mar 2021". "2021-03-07 10:15:00" still formats as March 7. convertDateToMillis returns 0 for "2021-02-30" and a non-zero value for "2021-03-07". The time and current-date helpers are outside this task and stay as they are.

@@ -2,7 +2,9 @@
  * Converts date and time strings between display formats and builds strings for the current date
  * and time. Each converter creates fresh SimpleDateFormat objects, parses the input with one
  * pattern and formats it with another. Because nothing is shared between calls, they may run from
- * any thread. Empty input and the literal "0" are treated as no value.
+ * any thread. Empty input and the literal "0" are treated as no value. Dates in "yyyy-MM-dd" are
+ * read strictly: a month or day out of range, such as "2021-02-30", counts as unparseable instead
+ * of rolling over into a later date.
  */
 package com.garreza.glowlist.utils;
 
@@ -17,49 +19,19 @@
 public class DateTimeUtils {
 
     /**
-     * Expects "yyyy-MM-dd". Empty input, the literal "0" and input that does not parse all give "".
-     * Example: "2021-03-07" gives "Mar-07-2021".
+     * Expects "yyyy-MM-dd". Empty input, the literal "0", input that does not parse and dates that
+     * do not exist on the calendar all give "". Example: "2021-03-07" gives "Mar-07-2021", while
+     * "2021-02-30" gives "".
      */
     public static String getDateIn_MMM_DD_YYYY(String date) {
-        String formattedDate = "";
-        // "0" is checked by value, so " 0" or "00" still go to the parser.
-        if (!TextUtils.isEmpty(date) && !date.equals("0")) {
-            SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-            Date convertedCurrentDate = null;
-            try {
-                // The parser is lenient and reads only a leading match: "2021-02-30" becomes March
-                // 2, and trailing text after the day is ignored.
-                convertedCurrentDate = parser.parse(date);
-            } catch (ParseException e) {
-                e.printStackTrace();
-                // Unparseable input gives "", as empty input does
-                return formattedDate;
-            }
-            SimpleDateFormat formatter = new SimpleDateFormat("MMM-dd-yyyy", Locale.ENGLISH);
-            formattedDate = formatter.format(convertedCurrentDate);
-        }
-        return formattedDate;
+        return formatStoredDate(date, "MMM-dd-yyyy");
     }
 
     /**
      * Same parsing and empty rules as getDateIn_MMM_DD_YYYY; "2021-03-07" gives "07 Mar 2021".
      */
     public static String dateIn_DD_MMM_YYYY(String date) {
-        String formattedDate = "";
-        if (!TextUtils.isEmpty(date) && !date.equals("0")) {
-            SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-            Date convertedCurrentDate = null;
-            try {
-                convertedCurrentDate = parser.parse(date);
-            } catch (ParseException e) {
-                e.printStackTrace();
-                // Unparseable input gives "", as empty input does
-                return formattedDate;
-            }
-            SimpleDateFormat formatter = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
-            formattedDate = formatter.format(convertedCurrentDate);
-        }
-        return formattedDate;
+        return formatStoredDate(date, "dd MMM yyyy");
     }
 
     /**
@@ -67,21 +39,44 @@
      * with the English weekday.
      */
     public static String dateIn_EEE_DD_MMM_YYYY(String date) {
-        String formattedDate = "";
-        if (!TextUtils.isEmpty(date) && !date.equals("0")) {
-            SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-            Date convertedCurrentDate = null;
-            try {
-                convertedCurrentDate = parser.parse(date);
-            } catch (ParseException e) {
-                e.printStackTrace();
-                // Unparseable input gives "", as empty input does
-                return formattedDate;
-            }
-            SimpleDateFormat formatter = new SimpleDateFormat("EEE-dd-MMM-yyyy", Locale.ENGLISH);
-            formattedDate = formatter.format(convertedCurrentDate);
+        return formatStoredDate(date, "EEE-dd-MMM-yyyy");
+    }
+
+    /**
+     * Reads "yyyy-MM-dd" without leniency. Returns null for empty input, the literal "0", input
+     * that does not parse and dates that do not exist on the calendar, such as "2021-02-30" or
+     * "2021-13-01".
+     */
+    private static Date parseStoredDate(String date) {
+        // "0" is checked by value, so " 0" or "00" still go to the parser.
+        if (TextUtils.isEmpty(date) || date.equals("0")) {
+            return null;
         }
-        return formattedDate;
+        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        // Without leniency an out-of-range month or day fails instead of rolling into the next
+        // month or year. The parser still reads only a leading match, so trailing text after the
+        // day is ignored.
+        parser.setLenient(false);
+        try {
+            return parser.parse(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Formats the result of parseStoredDate with an English pattern, or gives "" when there is no
+     * date to format.
+     */
+    private static String formatStoredDate(String date, String pattern) {
+        Date parsed = parseStoredDate(date);
+        if (parsed == null) {
+            // Unparseable input gives "", as empty input does
+            return "";
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        return formatter.format(parsed);
     }
 
     /**
@@ -162,12 +157,14 @@
     }
 
     /**
-     * Expects "yyyy-MM-dd". Returns 0 for empty input, and for input with fewer than three parts
-     * or non-numeric parts, because the exception is caught.
+     * Expects "yyyy-MM-dd". Returns 0 for empty input, for a date that does not exist on the
+     * calendar (such as "2021-02-30"), and for input with fewer than three parts or non-numeric
+     * parts, because the exception is caught.
      */
     public static long convertDateToMillis(String dateString) {
         long millis = 0;
-        if (!TextUtils.isEmpty(dateString)) {
+        // The strict read turns away impossible dates before the calendar could roll them over.
+        if (!TextUtils.isEmpty(dateString) && parseStoredDate(dateString) != null) {
             try {
                 String[] date_counts = dateString.split("-");
                 int date = Integer.parseInt(date_counts[2]);
@@ -178,7 +175,8 @@
                 Calendar calendar = Calendar.getInstance();
                 calendar.set(Calendar.YEAR, year);
                 // Calendar months are zero-based: "2021-03-07" sets MONTH to 2 and DATE to 7.
-                // Calendar is lenient, so month 13 rolls into January of the next year.
+                // Month and day are already known to be in range, so the lenient Calendar has
+                // nothing to roll over.
                 calendar.set(Calendar.MONTH, (month - 1));
                 calendar.set(Calendar.DATE, date);
                 millis = calendar.getTimeInMillis();
